Pressing "Thoát" on the registration form leaves AccountData alone, but the typed text stays in the fields. When the same form is shown again, it displays edits that were thrown away as if they were the stored account, password and phone. A failed save can also store only some of the three values. The form should always come back showing exactly what AccountData holds.

Today `commandAction` has two outcomes. For `saveCommand` it copies each field into AccountData one after another and switches back to `MainCanvas.instance`. For any other command, which here means the exit command, it only switches the display and sets full-screen mode. The comment above the branch says exit leaves AccountData unchanged, and that part is true. But nothing touches the three TextFields, so whatever the user typed stays in them. The fields are only filled from AccountData in the constructor. The form instance is probably kept and shown again rather than rebuilt each time. If so, the next visit shows the discarded text, and a later save would store it even though the user cancelled it.

Take an example. AccountData.account is "abc". The user types "xyz" into the account field and presses "Thoát". Today AccountData.account is still "abc" but the field still reads "xyz", so the reopened form shows "xyz". With the fix, the exit branch puts "abc" back into the field before leaving, so the form reopens with "abc". If the user instead presses "Lưu" with "xyz", both AccountData and the field hold "xyz", the same as today.

The save path has a related gap. It assigns `AccountData.account`, then `password`, then `phone`, each straight from `getString()`. If a read fails partway, the catch block switches screens with AccountData half updated and the fields no longer matching it. I read all three strings into locals first and assign AccountData only once every read has succeeded. In the catch block I reload the fields from AccountData, so the screen agrees with what is stored.

I could instead rebuild the form by dropping the instance on exit. That would rerun the constructor and its reads of `settings` and AccountData, and change when a fresh object appears. Resetting the existing fields with `TextField.setString` is smaller and keeps the same object and commands. A small private helper does the reset so the exit branch and the catch branch share it. Calling it in the catch block is harmless even when the failure comes from the display switch after a successful save, because the fields then get back the values that were just stored. `setString` accepts null as empty text, so unset AccountData values still work. Values that fit the constructor's limits also fit `setString`, since the length and constraints come from the same `settings` entries.

Some things do not change: which screen is shown afterwards, the full-screen flag taken from `settings[4]`, and the values saved on a normal "Lưu". A test should open the form, change a field, fire the exit command and check that the field text equals the AccountData value again. A second test should check that a normal save still updates all three AccountData values.

@@ -99,24 +99,40 @@
 
   @Override
   public final void commandAction(Command cmd, Displayable disp) {
-    // Any other command, the exit one here, leaves AccountData unchanged.
+    // Any other command, the exit one here, leaves AccountData unchanged and puts its values
+    // back into the fields, so a form shown again does not keep the discarded edits.
     if (isSame(cmd, saveCommand)) {
       try {
-        AccountData.account = accountField.getString();
-        AccountData.password = passwordField.getString();
-        AccountData.phone = phoneField.getString();
+        // Read every field before touching AccountData so a failed read stores nothing.
+        String account = accountField.getString();
+        String password = passwordField.getString();
+        String phone = phoneField.getString();
+        AccountData.account = account;
+        AccountData.password = password;
+        AccountData.phone = phone;
 
         Display.getDisplay(MainMidlet.startupMIDlet).setCurrent(MainCanvas.instance);
         // With settings[4] set to 1 this passes true, so the canvas goes full screen.
         MainCanvas.instance.setFullScreenMode(settings[4] != 0);
       } catch (Exception e) {
+        reloadFields();
         Display.getDisplay(MainMidlet.startupMIDlet).setCurrent(MainCanvas.instance);
         MainCanvas.instance.setFullScreenMode(settings[4] != 0);
       }
     } else {
+      reloadFields();
       Display.getDisplay(MainMidlet.startupMIDlet).setCurrent(MainCanvas.instance);
       MainCanvas.instance.setFullScreenMode(settings[4] != 0);
     }
+  }
+
+  /**
+   * Puts the AccountData values back into the fields, dropping any text that was not saved.
+   */
+  private void reloadFields() {
+    accountField.setString(AccountData.account);
+    passwordField.setString(AccountData.password);
+    phoneField.setString(AccountData.phone);
   }
 
   private static boolean isNull(Object object) {
